The start-up of the course management screen is scattered over several tiny private methods that each run once, and one of them only works if another has already run. Please simplify it so the start-up sequence can be read in one place and the loading dialog cannot be shown before it has been prepared. What the user sees and the order of the steps must stay exactly as they are.

initData is the whole start-up of this screen, yet it says little itself. It calls getIntentValue, then super.initData, then setView, setProgressDialog and loadCourses. Each of those except super.initData is a private method of a few lines, so a reader has to jump through four bodies to learn that the screen reads one string, finds one list, prepares one dialog and starts one load. The split also hides a dependency: loadCourses calls show on progressDialog5, which is only assigned in setProgressDialog. Swap those two neighbouring calls in initData and show runs on a null field, with nothing in the names or signatures to warn about it.

I want initData to hold the short steps directly and keep one helper, loadCourses, for the part that really is a unit: build the loading dialog, show it, start the load. Reading "sign" becomes a single statement, and finding listview_course_manage and attaching the click listener are two. I considered only merging setProgressDialog into loadCourses. That removes the ordering trap but leaves two wrappers whose names say less than their contents. Going the other way and inlining loadCourses as well would bury the dialog set-up in initData, where it distracts from the sequence.

The order matters and I keep it. The sign is still read before super.initData, because the base class may call back into this activity from there and I have no reason to disturb that. The list lookup still comes after super.initData, which probably sets the content view. Inside loadCourses, requestWindowFeature has to precede show, and it does, since the three set-up statements now stand immediately above the existing comment and the show call. progressDialog5, listView and sign remain fields with the same names; other classes in the package, such as the load runnable that receives this activity, may well use them, so turning any of them into a local is out of the question.

With an intent whose extras hold "sign" as "1", the present lines leave sign equal to "1" after going through a local Bundle, and the chained call gives the same "1". With extras that lack that key, both give null. With no extras at all, getExtras returns null and both fail with a NullPointerException before super.initData is reached. The comment about that expectation therefore moves along with the statement. I am not softening this case, because it would be a change of behaviour in what should be a pure simplification.

One difference exists on paper: a second call to loadCourses would build a fresh dialog instead of showing the earlier one again. The method is private and initData calls it once per start, so nobody notices. A test should launch the activity with a known sign and pin down that the field carries it, that the list has the activity as its item click listener, and that the dialog is showing with "加载中..." once initData returns. Launching without extras should still fail as it does today.

@@ -37,12 +37,14 @@
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
-		getIntentValue();
+		// This expects the launching intent to carry extras, because getExtras is used without a
+		// null check.
+		sign = getIntent().getExtras().getString("sign");
 		super.initData(savedInstanceState);
 		
-		setView();
-	
-		setProgressDialog();
+		listView = (ListView) findViewById(R.id.listview_course_manage);
+		listView.setOnItemClickListener(this);
+		
 		loadCourses();
 	
 	}
@@ -64,28 +66,10 @@
 	}
 	
 
-	private void getIntentValue() {
-		Bundle bundle = this.getIntent().getExtras();
-		// This expects the launching intent to carry extras, because getExtras is used without a
-		// null check.
-		sign = bundle.getString("sign");
-	}
-	
-
-	
-	private void setView() {
-		listView = (ListView) findViewById(R.id.listview_course_manage);
-		listView.setOnItemClickListener(this);
-	}
-	
-
-	private void setProgressDialog() {
+	private void loadCourses() {
 		progressDialog5 = new ProgressDialog(this);
 		progressDialog5.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		progressDialog5.setMessage("加载中...");
-	}
-	
-	private void loadCourses() {
 		// The dialog is shown before the load starts, so it is already on screen when the
 		// background task begins.
 		progressDialog5.show();
